In the zero card subscription dialog, the rule for which card counts as selected is written out separately for the buy button and the list button, and the selection loop repeats the same flag-and-redraw steps for the chosen card and the previously checked one. These copies can drift apart. State each rule once, while row redraws and the values passed to both callbacks stay exactly as they are.

The selection in this dialog is the `isChecked` flag on the beans in `zeroCardData`, and the code that handles it is repeated in two ways. In `updateZeroCardType`, the `when` has one branch for the chosen bean and one for a bean that is still checked. Both branches write the flag and then call `adapter.notifyItemChanged(index)`, so they differ only in the Boolean they assign. In the click listeners, `tvBuy` and `tvList` each spell out `zeroCardData.firstOrNull { it.isChecked }`. If someone changes how the selected card is found in one listener only, the purchase and the list could refer to different cards.

For the loop, the assigned value is simply the answer to `value == bean`, so I compute that once as `isChosen`. A row is touched when it is chosen or currently checked, and its flag then becomes `isChosen`. I keep the comparison ahead of the flag write on each pass, as it is today. That order matters if the bean's equality takes `isChecked` into account, which I would have to check in `ZeroCardBean`. It is also why I keep one pass instead of clearing all the flags first and then setting one.

For the lookup, I add a private `selectedCard` property with a getter that searches the list on each access. A stored field for the selected bean would also remove the repetition, but it would be a second record of the selection next to the flags and would have to be kept in step with them. The getter leaves the flags as the only source. The two listeners keep their different handling of a missing selection: buying returns early, while the list callback still runs with 0 as the card type. While I am in the buy listener, I also rename the local `zc` to `card`, which has no effect outside it.

Take three distinct cards with card 0 checked, and choose card 2. Today index 0 falls into the second branch, is cleared and notified; index 1 matches neither branch; index 2 is set and notified. With the new condition, index 0 has `isChosen` false but is checked, so it is cleared and notified. Index 1 fails both halves and is skipped, and index 2 is set to true and notified. Choosing card 2 again notifies only index 2 in both forms, because the chosen row is always redrawn.

The constructor is not affected, so `SubscribeInvestActivity`, which builds the dialog and shows it, needs no change. A test should pin down the flags and the notified indices for both of those choices. It should also check that both callbacks receive the values of the same checked card, and that with nothing checked `buyCallback` is not called while `forbidGameCallback` receives 0 as its second argument.

@@ -44,19 +44,18 @@
         return DialogBuyZeroCardBinding.inflate(LayoutInflater.from(context))
     }
 
+    // Looked up on every access, so the isChecked flags stay the only record of the selection.
+    private val selectedCard: ZeroCardBean?
+        get() = zeroCardData.firstOrNull { it.isChecked }
+
     private fun updateZeroCardType(bean: ZeroCardBean) {
         // Only rows whose flag changes are redrawn, plus the chosen row, which is always notified;
         // e.g. moving from card 0 to card 2 notifies rows 2 and 0 and leaves the rest untouched.
         for ((index, value) in zeroCardData.withIndex()) {
-            when {
-                value == bean -> {
-                    value.isChecked = true
-                    adapter.notifyItemChanged(index)
-                }
-                value.isChecked -> {
-                    value.isChecked = false
-                    adapter.notifyItemChanged(index)
-                }
+            val isChosen = value == bean
+            if (isChosen || value.isChecked) {
+                value.isChecked = isChosen
+                adapter.notifyItemChanged(index)
             }
         }
         // The formatted string is parsed as HTML, so any markup in the resource, price or
@@ -86,16 +85,15 @@
         }
         binding.tvBuy.setOnClick {
             // Buying does nothing when no card is checked.
-            val zc = zeroCardData.firstOrNull { it.isChecked } ?: return@setOnClick
+            val card = selectedCard ?: return@setOnClick
             buyCallback(
-                zc.days,
-                NumberUtils.formatTwoDecimals(zc.cardPrice),
-                zc.cardId,
+                card.days,
+                NumberUtils.formatTwoDecimals(card.cardPrice),
+                card.cardId,
                 InvestCardType.ZERO
             )
         }
         binding.tvList.setOnClick {
-            val selectedCard = zeroCardData.firstOrNull { it.isChecked }
             // With no checked card the list callback still runs, with 0 as the card type.
             forbidGameCallback(InvestCardType.ZERO.type, selectedCard?.cardType ?: 0)
         }
